The request helpers can report the app's version name but not its numeric version code. Version names are free text and often ambiguous, so the code is needed to tell builds apart reliably. It should come back as a string, and as "" when the package lookup fails.

Today `getAppVersion` is the only way to describe the running build. It asks the package manager for the app's own `PackageInfo` with flags 0 and returns `versionName`. It returns "" when the name is null or the lookup throws `NameNotFoundException`, and the exception is logged through `BxmLog.logException`. The same `PackageInfo` already carries the version code, but nothing exposes it. A caller that wants to compare builds has to repeat the lookup and its error handling. Two releases can share a display name like "1.0", while the code always differs.

I want a second public accessor for the code. The lookup and its catch block move into one private helper that returns the `PackageInfo` or null, and `getAppVersion` and the new method both use it. Copying the try/catch into a second method would give two places to keep in step for the same lookup. `getAppVersion` keeps its contract: it still logs the missing-package exception and returns "". The new method returns a string rather than a number. That matches how every other accessor here turns failures into "" so callers always get strings.

On API 28 and above, `versionCode` is deprecated and `getLongVersionCode()` is the right source. That value also includes `versionCodeMajor` in its upper 32 bits, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The deprecated field is read only below that level, and a deprecation suppression keeps the old branch quiet. The flags stay 0 because both values belong to the basic package info. Existing callers such as the one that fills `ver` are unaffected, and no request body changes shape.

Take an app with versionName "2.3.1" and versionCode 231 and no major part. `getAppVersion` gives "2.3.1" before and after, and `getAppVersionCode` gives "231". With versionCodeMajor 1 on API 28+, it gives "4294967527". If the package lookup throws, both methods give "". A test should pin down all three cases and show that a null versionName still yields "".

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts from the Android framework, turning null or failed lookups into ""
  * so callers get strings. getDeviceInfo gathers the device fields into one JSON object, taking the
- * IMEI and ANDROID_ID from the two helpers above it.
+ * IMEI and ANDROID_ID from the two helpers above it. getAppVersion and getAppVersionCode both read
+ * the app's own package info and give "" when it cannot be found.
  */
 package com.melnonex.sdk.adapi;
 
@@ -76,14 +77,31 @@
     }
 
     public static String getAppVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's numeric version code as a string, or "" when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(code);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Flags 0 asks only for basic package info, which includes versionName.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            // Flags 0 asks only for basic package info, which includes versionName and the version code.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // This looks up the calling app's own package; if it is not found, the version is "".
+            // This looks up the calling app's own package; if it is not found, null is returned.
             BxmLog.logException(e);
-            return "";
+            return null;
         }
     }
 }
